The schedule-tab check in the channel-tap test only works when exactly one row is marked as playing now. With no marked row, the test times out waiting for row -1, and a doubled marker goes unnoticed. The test should demand exactly one marked row, report clearly, and confirm no other row shows the live badge.

After switching to channel 101, the test walks the seven schedule rows and stores the index of any row whose `line_view` is visible in `current`, which starts at -1. It then compares that row's `content_text_view` with the list's current programme and checks its `live_tv` badge. The comment already admits the two weak spots. If no row is marked, `current` stays -1 and `row(schedule, -1)` polls a holder that can never exist, so the failure is a timeout labelled "row -1" instead of a statement that the marker is missing. If several rows are marked, the loop keeps the last one silently. The test then passes or fails depending on which duplicate happens to hold the current name, although a schedule marking two programmes as playing now is itself wrong.

I want exactly one marked row, and I want the assertion to say so. I collect the marked indices into a list and assert that its size is 1, with the list in the message, before using the single entry as `current`. I considered asserting `current != -1` after the existing loop. That would fix the missing-marker case but would still hide a doubled marker, so collecting every index is the better choice. `List` and `ArrayList` are already imported.

The screen's claim is that only the current programme is live. So after the existing checks on the current row, I also assert that no other of the seven rows shows `live_tv` as visible. I phrase it as "not VISIBLE" rather than "GONE" so that hiding with INVISIBLE still passes. The existing comparisons with `now` and the badge check on the current row stay as they are, and the comment that described the -1 and keep-the-last behaviour has to go.

Two examples show the difference. With the marker on no row, the present lines wait for row -1 until the wait gives up. The new lines fail at once with "rows marked as playing now: []", expected 1 but got 0. With the marker on rows 2 and 3, the present lines pick 3 and may pass if row 3 holds the current name. The new lines fail, listing [2, 3].

@@ -217,14 +217,23 @@
         RecyclerView schedule = section.getFragment(1).getView().findViewById(R.id.recycle_view);
         String now = text(row(list, 0).itemView, R.id.textview_name_channel_current);
         waitFor("schedule of 101", () -> schedule.getAdapter() != null && schedule.getAdapter().getItemCount() == 7);
-        // Stays -1 if no schedule row shows the marker, and the row lookup below then cannot
-        // succeed. If several rows are marked, the loop keeps the last.
-        int current = -1;
+        // Exactly one schedule row carries the marker; a missing or doubled marker fails here,
+        // naming the marked rows, rather than on a lookup of a row that does not exist.
+        List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            if (row(schedule, i).itemView.findViewById(R.id.line_view).getVisibility() == View.VISIBLE) current = i;
+            if (row(schedule, i).itemView.findViewById(R.id.line_view).getVisibility() == View.VISIBLE) marked.add(i);
         }
+        assertEquals("rows marked as playing now: " + marked, 1, marked.size());
+        int current = marked.get(0);
         assertEquals(now, text(row(schedule, current).itemView, R.id.content_text_view));
         assertEquals(View.VISIBLE, row(schedule, current).itemView.findViewById(R.id.live_tv).getVisibility());
+        // Only the programme playing now shows the live badge.
+        for (int i = 0; i < 7; i++) {
+            if (i != current) {
+                assertFalse("live badge on schedule row " + i,
+                        row(schedule, i).itemView.findViewById(R.id.live_tv).getVisibility() == View.VISIBLE);
+            }
+        }
 
         // Row 2 is channel 102, which the anonymous product lacks. The tap only alerts and
         // requests no link, so the newest play is still 101.
